The paged BizKey list numbers its rows by service name, EtractDstcd and FldPrcssNo, but the statement never asks for the finished page in that sequence, so DB2 may hand the rows back in any order. The statement also sorts in a nested select where the sort guarantees nothing. Each page should arrive in key order. The five-column list, the key order and the service name filter are also typed out separately in several statements, so they can drift apart; each should be stated once. Selected columns, parameter order and existing names must stay the same.

SELECT_BIZKEY_PAGELIST is built from three nested selects. The innermost reads TSEAIFR03 with the name filter and has an order by on the three key columns. The middle one numbers those rows with ROW_NUMBER() OVER the same three columns. The outermost keeps the rows whose rowno lies between two bound values, and it has no order by at all. SQL promises a result order only when the outermost select asks for one, so the numbering decides which rows belong to the page but not the sequence in which they come back.

Take the pattern %ORDER% with 1 and 10, and suppose three rows match. Under the present text the rows are numbered 1, 2 and 3 by key, all three pass the between test, and DB2 is free to return them as 2, 3, 1. In practice it probably returns them in numbered order most of the time, because it has just sorted them for the window function, but that is a side effect of the access plan. With an order by rowno on the outer select, the same bindings must give 1, 2, 3. With 11 and 20 the page is empty both before and after.

The sort in the innermost select does not help. Its order does not carry through the enclosing selects, and the OVER clause already states the order that the numbering uses. So I drop that level completely: the window function reads the filtered table directly, and the outer select filters on rowno and sorts by it. Two levels are still needed, because rowno cannot be used in the where clause of the select that defines it. Just appending the outer order by would fix the sequence, but it would leave a nested sort that misleads the next reader about where the order comes from.

The other half of the work is repetition. The five columns are typed out in the full load, at every level of the page query, in the detail lookup and in the insert, and the three ordering columns are typed out again beside most of them. The page query alone spells the full column list three times. A column added to one copy and forgotten in another would give a broken statement or a row that lacks a value, and the compiler cannot notice either, since these are only strings. I therefore want one definition of the key columns, one of the full list built on top of it, and every one of these statements using them.

Building the full list from the key columns works because the three key columns are also the first three selected columns, in the same sequence, in every statement concerned. The insert relies on that sequence as well: its five placeholders are bound by position, so the shared list has to keep EAISvcName, EtractDstcd, FldPrcssNo, MsgDstcd, BzwkFldName exactly in that order. I put that in the comment on the constant, because reordering it later would quietly move values into the wrong columns.

The filter deserves the same treatment for a different reason. The total count and the page list must agree on which rows match, or the number of pages will not fit the pages themselves. Today both spell out the table and the UPPER like condition on their own. I share the whole piece from the from keyword up to the placeholder, which leaves the count statement's text exactly as it is now and ties the page query to it. The detail lookup uses a different condition, so it keeps its own from and where.

Compatibility is mostly about positions. The page query still returns rowno first and then the five columns, and it still binds the pattern, the first row number and the last row number in that order. The other selects return the same columns in the same order. The only difference in their text is the stray space before the first comma, which means nothing to DB2. Every existing constant keeps its name. The shared pieces become public, since an interface allows nothing else, and they have to be declared ahead of the statements that use them, because a field initializer cannot refer by simple name to a field declared further down.

One limit remains. If two rows could share all three key values, ROW_NUMBER would be free to number them either way, and they could swap places between two page requests. The three columns probably form the table's key, which rules this out, but that should be checked against the table definition. The situation is the same today, so I leave it alone.

A test should bind the page query on a small table filled out of key order and check that rows 1 to 2 and 3 to 4 come back in sequence, with no overlap and no gap, and that the count for the same pattern equals the rows collected over all pages. Inserting a row with five distinct values and reading it back through the detail lookup would pin the column order. A plain string check that the page text ends with the order by on rowno is cheap and needs no database.

@@ -12,51 +12,64 @@
  */
 public interface BizKeyQueryForDB2 {
 
+	/**
+	 * The three key columns, in the order every list is sorted by.
+	 */
+	public static final String BIZKEY_KEY_COLUMNS =
+		"\"EAISvcName\", \"EtractDstcd\", \"FldPrcssNo\""
+		;
+
+	/**
+	 * All five columns, key columns first. ADD_BIZKEY binds its values in this order.
+	 */
+	public static final String BIZKEY_COLUMNS =
+		BIZKEY_KEY_COLUMNS + ", \"MsgDstcd\", \"BzwkFldName\""
+		;
+
+	/**
+	 * Table and service name filter shared by the total count and the paged list, so that both
+	 * always match the same rows. Binds the uppercase pattern.
+	 */
+	public static final String BIZKEY_NAME_SEARCH =
+		  "from " + Keys.TABLE_OWNER + "TSEAIFR03 "
+		+ "where UPPER(\"EAISvcName\") like ? "
+		;
+
 	public static final String GET_ALL_BIZKEYS = 
-		  "select "
-		+ "\"EAISvcName\" , "
-		+ "\"EtractDstcd\", "
-		+ "\"FldPrcssNo\", "
-		+ "\"MsgDstcd\", "
-		+ "\"BzwkFldName\" "
+		  "select " + BIZKEY_COLUMNS + " "
 		+ "from " + Keys.TABLE_OWNER + "TSEAIFR03 "
-		+ "order by "
-		+ "\"EAISvcName\", "
-		+ "\"EtractDstcd\", "
-		+ "\"FldPrcssNo\""
+		+ "order by " + BIZKEY_KEY_COLUMNS
 		;
 	
 	public static final String SELECT_BIZKEY_TOTALCOUNT = 
 		  "select "
 		+ "count(*) "
-		+ "from " + Keys.TABLE_OWNER + "TSEAIFR03 "
-		+ "where UPPER(\"EAISvcName\") like ? "
+		+ BIZKEY_NAME_SEARCH
 		;
 	
 	/**
 	 * Binds the uppercase pattern, then the first and last row numbers. ROW_NUMBER() OVER carries
 	 * its own ordering, so binding 1 and 10 gives the first ten rows by service name, EtractDstcd
-	 * and FldPrcssNo.
+	 * and FldPrcssNo. The numbering only picks the rows of the page; the outer order by is what
+	 * returns them in that sequence.
 	 */
 	public static final String SELECT_BIZKEY_PAGELIST =
-		" select rowno, \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\" \n" +
+		" select rowno, " + BIZKEY_COLUMNS + " \n" +
 		" from ( \n" +
-		" \tselect ROW_NUMBER() OVER (ORDER BY \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\") rowno, \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\" \n" +
-		" \tfrom ( \n" +
-		"       select \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\" \n" +
-		"       from " + Keys.TABLE_OWNER + "TSEAIFR03 " +
-		"where UPPER(\"EAISvcName\") like ? order by \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\" ) AS TMP1 \n" +
-		" ) AS TMP2 WHERE rowno between ? and ? \n"
+		" \tselect ROW_NUMBER() OVER (ORDER BY " + BIZKEY_KEY_COLUMNS + ") rowno, " + BIZKEY_COLUMNS + " \n" +
+		" \t" + BIZKEY_NAME_SEARCH + "\n" +
+		" ) AS TMP1 WHERE rowno between ? and ? \n" +
+		" order by rowno \n"
 		;
 
 	public static final String SELECT_BIZKEY_DETAIL =
-		" select \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\" \n" +
+		" select " + BIZKEY_COLUMNS + " \n" +
 		" \tfrom " + Keys.TABLE_OWNER + "TSEAIFR03 " +
-		"where \"EAISvcName\" = ? AND \"EtractDstcd\" = ? order by \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\" \n"
+		"where \"EAISvcName\" = ? AND \"EtractDstcd\" = ? order by " + BIZKEY_KEY_COLUMNS + " \n"
 		;
 
 	public static final String ADD_BIZKEY =
-		"insert into " + Keys.TABLE_OWNER + "TSEAIFR03(\"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\") "  
+		"insert into " + Keys.TABLE_OWNER + "TSEAIFR03(" + BIZKEY_COLUMNS + ") "
 		+" values ( ?, ?, ?, ?, ? )"
 		;
 
